The cash flow tests only ever move the IF_CASHFLOW_ENABLED option from off to on, and always for a single agency. Nothing checks that turning it off again, once vouchers are saved and analysed, makes the list refuse with the not-enabled message. Nothing checks either that one agency's switch leaves another agency's list alone. Please cover both, and also check that the vouchers are listed again once the option is back on. A stale or shared option value would otherwise go unnoticed. The checks already made must stay as they are.

The option IF_CASHFLOW_ENABLED decides whether the cash flow list answers at all, and the present tests exercise it in one direction only. The first test writes the value 0 for its agency, sees the refusal, then writes 1 and carries on with the ledger. The second test writes 1 once and never touches the option again. So the refusal is only ever seen on a book that has no saved vouchers yet, and the on value is never withdrawn.

That leaves two gaps. If the program kept the on value somewhere after it had first been read, the off-to-on order would not necessarily show it, while on-to-off would. And because each test works with one agency, a switch that acted on every agency at once would look exactly like a correct one. Both are properties of the option itself, which these tests already treat as their starting point, so this is the natural place to pin them.

I want one scenario to cover both rather than two separate ones. Two agencies, CFX-AGY and CFY-AGY, each get the option turned on, a saved ledger and analysed vouchers, and each list must report a total of 2. Then only CFX-AGY is turned off. Its list must refuse, and the list of CFY-AGY must still report 2. A split into two tests would save and analyse the same kind of ledger again for no extra information.

The last step turns CFX-AGY back on and expects 2 again. This matters because a refusal alone does not say whether the vouchers are merely withheld or have lost their cash flow mark. The comment in the first test says that voucher analysis sets the mark and that the list takes only marked vouchers, so I do not analyse them a second time before the last check. If switching off cleared the marks, the total would drop and the test would say so.

The scenario writes the option four times, and the request body for it is already spelled out twice: once as an open string that each call finishes with 0 or 1, once in full in the second test. A third copy would be awkward, so I put the body in one private method that takes the agency and the value. The optId is derived from the agency by replacing -AGY with -CF. For CFA-AGY and CFR-AGY that gives CFA-CF and CFR-CF, the ids those tests send today, and the fields keep their order, so the existing requests are unchanged. Calls for the same agency share an optId, which is what lets a later value rewrite the earlier one, and the two new agencies get different ids and cannot overwrite each other's option.

The list query gets the same treatment, because the new scenario needs it for two agencies. The first test relies on the body being left open so that vouId can be appended, so the method for it returns the open string and list0 simply takes its value. A second small method closes it and posts it for the new scenario. I leave the list calls of the first test alone, since they already read clearly and the voucher query there needs the open form anyway.

Concretely, for CFX-AGY the sequence of option values is 1, 0, 1. The expected answers are a total of 2, then a msg containing 账套并未启用现金流量处理, then a total of 2. For CFY-AGY the value stays 1 and the total is 2 both before and after the other agency is switched off. Under the present lines the only sequence sent is 0 then 1 for CFA-AGY, so a server that ignored a later 0 would pass every check. With the new scenario it fails at the refusal, and a server that applied the 0 to every agency fails at the next line, on CFY-AGY.

Some things rest on code outside these tests and should be checked when the new case is first run. The total of 2 for both new agencies assumes that saveLedger builds the same pair of vouchers for any agency, which is probably so, as it takes the agency as a parameter. I also expect that the option may be set to 0 while vouchers exist; I assert success on that call so that a rejected switch shows up there and not as a puzzling list result. The new agency codes should not be in use by another test that shares the database.

For assertions I stay with what is already relied on: the success flag, the message text and the total. I do not look at the listed rows, because no present check names the field that holds them. The opening comment describes the tests one after another, so it needs a third description, and the class comment should mention switching off as well.

@@ -4,7 +4,9 @@
  * voucher so it is marked as a cash flow voucher. It checks the list, one voucher's inflow and
  * outflow totals, and auto assignment. The second test seeds one cash flow item and one mapping
  * for account 1002, requests the first voucher's breakdown twice with autoAnaly 1, and expects one
- * stored row.
+ * stored row. The third test turns the option on for two agencies, then off for one of them. It
+ * expects only that agency's list to be refused, and its vouchers to be listed again once the
+ * option is back on.
  */
 package com.soldanix.gal.report;
 
@@ -17,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 现金流量分析: 账套未启用现金流量时被拒; 经账套核算规则启用后保存的两张涉及现金的凭证都列出, 单张凭证的流入流出各 10000, 自动分配成功
+ * 现金流量分析: 账套未启用现金流量时被拒; 经账套核算规则启用后保存的两张涉及现金的凭证都列出, 单张凭证的流入流出各 10000, 自动分配成功;
+ * 停用只影响本单位, 重新启用后凭证仍列出
  */
 class GalCashflowJobTest extends SavedLedgerTestBase {
 
@@ -25,19 +28,15 @@
 
     @Test
     void cashVouchersAreListedAndAnalysed() throws Exception {
-        // option ends inside optValue, so each call appends 0 or 1. Both calls use the same optId,
-        // so the second rewrites the first.
-        String option = "{\"optId\":\"CFA-CF\",\"sysId\":\"GAL\"," + scope(AGY, 2045) + ",\"optCode\":\"IF_CASHFLOW_ENABLED\","
-                + "\"optName\":\"是否启用现金流量\",\"groupName\":\"ACCOUNT_RULES\",\"optValue\":\"";
-        call(postJson("/mad/paOption/superAccountRule/insertOrUpdate", option + "0\"}"));
+        setCashflowEnabled(AGY, "0");
         // list0 is left open so the voucher query can append vouId.
-        String list0 = "{" + scope(AGY, 2045) + ",\"userCode\":\"u1\",\"userName\":\"u\",\"pageIndex\":1,\"pageSize\":10";
+        String list0 = openListBody(AGY);
 
         // With the option at 0 the list reports that cash flow is not enabled for the book.
         JsonNode disabled = call(postJson("/gal/cashflow/analy/pageList", list0 + "}"));
         assertThat(disabled.path("msg").asText()).contains("账套并未启用现金流量处理");
 
-        assertThat(call(postJson("/mad/paOption/superAccountRule/insertOrUpdate", option + "1\"}")).path("success").asBoolean()).isTrue();
+        assertThat(setCashflowEnabled(AGY, "1").path("success").asBoolean()).isTrue();
         // The ledger is saved only after the option is turned on.
         List<String> ids = saveLedger(AGY, 2045);
         // 凭证分析标出现金流量凭证, 列表只取这些
@@ -60,8 +59,7 @@
     @Test
     void reanalysingAVoucherKeepsOneBreakdown() throws Exception {
         String agy = "CFR-AGY";
-        call(postJson("/mad/paOption/superAccountRule/insertOrUpdate", "{\"optId\":\"CFR-CF\",\"sysId\":\"GAL\"," + scope(agy, 2045)
-                + ",\"optCode\":\"IF_CASHFLOW_ENABLED\",\"optName\":\"是否启用现金流量\",\"groupName\":\"ACCOUNT_RULES\",\"optValue\":\"1\"}"));
+        setCashflowEnabled(agy, "1");
         String vouId = saveLedger(agy, 2045).get(0);
         // Clears items, mappings and breakdowns after the save, so only the rows inserted below
         // drive the auto analysis.
@@ -85,4 +83,41 @@
         }
         assertThat(jdbc.queryForObject("select count(1) from GAL_VOU_CASHFLOW where VOU_ID = ?", Integer.class, vouId)).isEqualTo(1);
     }
+
+    @Test
+    void switchingCashflowOffStopsOnlyThatAgency() throws Exception {
+        String switched = "CFX-AGY";
+        String untouched = "CFY-AGY";
+        for (String agy : new String[] {switched, untouched}) {
+            assertThat(setCashflowEnabled(agy, "1").path("success").asBoolean()).isTrue();
+            for (String id : saveLedger(agy, 2045)) {
+                assertThat(call(postJson("/gal/voucher/analy", "{\"vouId\":\"" + id + "\"}")).path("success").asBoolean()).isTrue();
+            }
+            assertThat(pageList(agy).path("data").path("total").asInt()).isEqualTo(2);
+        }
+
+        assertThat(setCashflowEnabled(switched, "0").path("success").asBoolean()).isTrue();
+        assertThat(pageList(switched).path("msg").asText()).contains("账套并未启用现金流量处理");
+        assertThat(pageList(untouched).path("data").path("total").asInt()).isEqualTo(2);
+
+        // The vouchers are not analysed again, so their cash flow marks must outlast the switch.
+        assertThat(setCashflowEnabled(switched, "1").path("success").asBoolean()).isTrue();
+        assertThat(pageList(switched).path("data").path("total").asInt()).isEqualTo(2);
+    }
+
+    // optId follows the agency, so a later call for the same agency rewrites the earlier one.
+    private JsonNode setCashflowEnabled(String agy, String optValue) throws Exception {
+        return call(postJson("/mad/paOption/superAccountRule/insertOrUpdate", "{\"optId\":\"" + agy.replace("-AGY", "-CF")
+                + "\",\"sysId\":\"GAL\"," + scope(agy, 2045) + ",\"optCode\":\"IF_CASHFLOW_ENABLED\","
+                + "\"optName\":\"是否启用现金流量\",\"groupName\":\"ACCOUNT_RULES\",\"optValue\":\"" + optValue + "\"}"));
+    }
+
+    // The body has no closing brace, so callers can append further fields.
+    private String openListBody(String agy) throws Exception {
+        return "{" + scope(agy, 2045) + ",\"userCode\":\"u1\",\"userName\":\"u\",\"pageIndex\":1,\"pageSize\":10";
+    }
+
+    private JsonNode pageList(String agy) throws Exception {
+        return call(postJson("/gal/cashflow/analy/pageList", openListBody(agy) + "}"));
+    }
 }
